A stored action is retired by its deleted flag, but WidgetAction offers no help with that. The caller has to write the right Int into deleted and also remember to update modifyTime; if the second step is missed, the row no longer tells when it last changed. Let callers retire an action in one step, bring it back in one step, and ask whether it is still in use. Repeating a step must not disturb the recorded time, and a missing flag counts as in use. The table columns, the parcel layout and existing calls must stay as they are.

WidgetAction already has what a soft delete needs in its stored fields: deleted, an Int? that starts as false.booleanToInt, and modifyTime, a Long? that starts as null. Nothing in the class connects the two. They are independent vars, so retiring an action means assigning an Int to one and a timestamp to the other, and the compiler is content if only the first is done.

There are two ways to get this wrong. The first is the flag value: deleted accepts any Int, while the header comment says that such flags are held through booleanToInt, so a caller has to know that convention and apply it. The second is the time. Take WidgetAction(type = 3, data = "12345") today and assign only the flag: deleted now says the action is gone, yet modifyTime is still null. Anything that orders or compares rows by modifyTime would then miss the deletion.

I want the entity itself to own this transition, because it owns both fields and the convention for the flag. Three small functions cover it: inUse answers the question, markDeleted retires the action, and restore brings it back. The last two go through one private function, changeDeleted, which assigns deleted and modifyTime together, so the pair cannot drift apart between the two directions.

The functions change the object in place instead of returning a copy. Both fields are vars already, so this fits the class. A copy would also lose something: needSave sits outside the primary constructor, and its comment says that copy() does not carry it. A retired copy would silently come back with needSave as null. Changing the instance leaves needSave and id alone, and the caller can write the same row back. The comment on needSave should say so, since a reader could otherwise expect a deletion to set or clear it.

A repeated call needs a decision. If markDeleted ran again on an action that is already deleted and simply stored the new time, the moment of the real deletion would be overwritten. I therefore make it return false and touch nothing in that case, and return true when the state really changed. restore follows the same rule in the other direction. The Boolean result also tells the caller whether there is anything to save.

With concrete times, the same WidgetAction(type = 3, data = "12345") behaves as follows. markDeleted(2000L) returns true, sets deleted to true.booleanToInt and sets modifyTime to 2000. A second call, markDeleted(3000L), returns false and modifyTime stays 2000. restore(4000L) then returns true, puts deleted back to false.booleanToInt and sets modifyTime to 4000. Today the caller has to write each of those assignments separately.

The flag is nullable, so null has to mean something. I compare against true.booleanToInt and treat everything else as in use, which means that a row with deleted = null is not hidden by accident. Calling restore on such an action returns false and leaves the null in place, because nothing was deleted. Using true.booleanToInt in the comparison also keeps a literal number out of this class; the conversion is probably the usual 1 and 0, but the code does not need to depend on that.

The time is a parameter with System.currentTimeMillis() as its default. ActionEditFragment fills createTime from that same call, so both timestamps share a unit and a clock. A parameter lets a caller retire several actions with one common time, and it lets a test use fixed values. I store the given time as it is, without comparing it with the old modifyTime, so a device clock that was set back shows up in the value; correcting for that would be a policy of its own.

The query is a function called inUse, not a Boolean property or something like isDeleted. Room maps the fields of an entity to columns, so a plain function adds none to the Action table. Widget rows also hold an action as text made by serializeAction. How that text is built still has to be checked, but a name without a get or is prefix stays clear of serializers that collect bean-style getters. The parcel needs no new value either, since the whole state lives in deleted and modifyTime, which are already among the stored fields.

clearCopy deserves a sentence in its comment. It copies every stored field except id, so it takes the current deleted and modifyTime with it, and after that the two objects are separate: retiring the stored action does not reach a copy that sits in a widget row. I leave that behaviour alone, because the widget code depends on what clearCopy returns today. Tests should pin down the sequence above, the two calls that return false, the null flag, and that id and needSave survive both transitions. One more test should call clearCopy first, retire the source, and check that the copy is still in use.

@@ -3,7 +3,9 @@
  * constructor reads the eight stored fields in declaration order and then needSave, which
  * writeToParcel writes last, so both sides must keep the same sequence. Flags such as doubleCheck
  * and deleted are held as Int through booleanToInt. Nullable fields go through writeValue and
- * readValue, so a null survives the round trip.
+ * readValue, so a null survives the round trip. Deleting an action only sets its deleted flag:
+ * markDeleted and restore change that flag and modifyTime together, and need no further column or
+ * parcel value.
  */
 package app.entity
 
@@ -17,6 +19,9 @@
 /**
  * A stored click action. type selects what happens (see app.util.createLaunchIntent) and data is
  * its argument, such as a package name, URL or phone number.
+ *
+ * An action is taken out of use with markDeleted and brought back with restore. Both change this
+ * object only, so the caller still has to save the row.
  */
 @Entity(tableName = "Action")
 data class WidgetAction(
@@ -27,19 +32,22 @@
     var description: String? = null,
     var doubleCheck: Int? = false.booleanToInt,
     var createTime: Long? = null,
+    // In milliseconds, like createTime. Also set by markDeleted and restore.
     var modifyTime: Long? = null,
+    // Prefer markDeleted and restore to setting this directly, so that modifyTime follows.
     var deleted: Int? = false.booleanToInt
 ) : Parcelable {
 
     /**
      * Set when a newly picked action should also be stored in the Action table. Not stored, and
-     * not carried by copy().
+     * not carried by copy(). markDeleted and restore leave it as it is.
      */
     @Ignore
     var needSave: Boolean? = null
 
     /**
-     * A copy without id, to be stored inside a widget row.
+     * A copy without id, to be stored inside a widget row. It takes the current deleted and
+     * modifyTime along, but a later markDeleted or restore on this action does not reach it.
      */
     fun clearCopy() = copy(id = null)
 
@@ -80,6 +88,43 @@
         return 0
     }
 
+    /**
+     * Whether this action has not been deleted. A null flag counts as in use.
+     */
+    fun inUse(): Boolean = deleted != true.booleanToInt
+
+    /**
+     * Takes this action out of use and records time as its modifyTime.
+     *
+     * Returns false, and changes nothing, when the action is already deleted.
+     */
+    fun markDeleted(time: Long = System.currentTimeMillis()): Boolean {
+        if (!inUse()) {
+            return false
+        }
+        changeDeleted(true, time)
+        return true
+    }
+
+    /**
+     * Brings a deleted action back into use and records time as its modifyTime.
+     *
+     * Returns false, and changes nothing, when the action is not deleted.
+     */
+    fun restore(time: Long = System.currentTimeMillis()): Boolean {
+        if (inUse()) {
+            return false
+        }
+        changeDeleted(false, time)
+        return true
+    }
+
+    // The only place that sets both fields, so that the flag never changes without its time.
+    private fun changeDeleted(value: Boolean, time: Long) {
+        deleted = value.booleanToInt
+        modifyTime = time
+    }
+
     companion object CREATOR : Parcelable.Creator<WidgetAction> {
         override fun createFromParcel(parcel: Parcel): WidgetAction {
             return WidgetAction(parcel)
